The setup screen decides which page to show only from the buttons the user has pressed in this session, never from the real state of the device. If someone opens it after already enabling the keyboard, or after enabling and selecting it, it still starts at the first step and asks them to do the work again. The same happens if they enable the keyboard elsewhere and then come back. The screen should recognise steps that are already done and skip past them. It should never send the user back to an earlier page, and the existing button-driven flow should keep working as it does.

Today the page shown by masterFlipper depends entirely on mScreen. mScreen starts at SCREEN_GO_TO_SETTINGS on a fresh start, or comes back from the saved bundle. Each button sets mScreen to the next page before it leaves for a system screen. onRestart moves to SCREEN_CHOOSE_INPUT_METHOD when mScreen says so. onWindowFocusChanged(true) moves to SCREEN_CREDITS when mScreen says so. Nothing ever asks the system whether the keyboard is actually enabled or selected. So the wizard is really a record of button presses, not of progress.

This matters in several plain cases. Someone who has used the keyboard for months and opens the app again lands on "go to settings". So does someone who enabled the keyboard from the system settings on their own and then opened the app. So does someone who left the wizard with the home key, enabled the keyboard elsewhere and came back. In the last case onRestart sees mScreen still at SCREEN_GO_TO_SETTINGS, so the page does not move. The user is asked to repeat a step the system already considers done.

The system can answer both questions. InputMethodManager.getEnabledInputMethodList() lists the enabled keyboards as InputMethodInfo objects. One of them belongs to this package exactly when our keyboard is enabled. Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the current keyboard, and it should be in the same form InputMethodInfo.getId() returns. The file already reaches InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) in the picker button, so I use it the same way. Settings and InputMethodInfo are platform classes that need new imports, and so does java.util.List for the enabled list.

I split the logic into small private helpers at the end of the class. One finds our input method id among the enabled ones by comparing InputMethodInfo.getPackageName() with getPackageName(). It returns null when our keyboard is not enabled, and also when the list itself is null. A second maps the system state onto a page. With no id the page is SCREEN_GO_TO_SETTINGS. When the id equals the current default the page is SCREEN_CREDITS. Otherwise it is SCREEN_CHOOSE_INPUT_METHOD. DEFAULT_INPUT_METHOD can be null, and because the call is ourId.equals(currentId) that just counts as "not selected". A third helper applies the detected page. It only ever moves forward: it calls setDisplayedChild(detected) when detected is greater than getDisplayedChild(), and raises mScreen to detected when mScreen is lower.

Moving forward only is deliberate, and the existing flow suggests it. The buttons advance mScreen before the step is confirmed. When the user returns from settings without enabling anything, the current code still moves to the second page. If detection could also move backwards, that case would bounce straight back to page one. It would also fight every transition the buttons cause, and would break the behaviour the current flow relies on. Going backwards would only make sense if detection fully replaced the button logic. That is a bigger change of behaviour than the task asks for, and it would turn a finished credits page back into page one when the user picks another keyboard just to test. Forward-only keeps every existing transition as it is and only adds shortcuts.

The helper also raises mScreen, not just the flipper. The two have to agree for the later hooks to behave. Say a fresh launch finds the keyboard enabled but not current. The flipper shows page 1 and mScreen becomes SCREEN_CHOOSE_INPUT_METHOD, so a later onRestart keeps showing page 1. Pressing the picker button then sets SCREEN_CREDITS as usual. If mScreen stayed at SCREEN_GO_TO_SETTINGS, onSaveInstanceState would store 0. A recreation would then restore page 0, and the detection call in onCreate would have to fix that again every time. Keeping mScreen raised also makes the saved value reflect what is on screen.

The detection runs in three places. In onCreate it runs right after the saved-state branch and before the existing println, so a fresh start and a recreation both get the shortcut. In onRestart it runs after the existing check. That covers the user coming back from the settings screen, or from anywhere else that stopped the activity. In onWindowFocusChanged it runs when focus comes back, after the existing SCREEN_CREDITS check. That covers the picker, which does not stop the activity. Placing the call after the existing checks means the button-driven transition happens first, and detection can only push further.

Two comments become wrong and need mending. The header says the page changes "only" when the user comes back, and it now also changes at creation. The comment in onCreate says a fresh start keeps the default first child, which is no longer always true. I reword both to describe the skip-ahead and to say that the page never moves back. The comment in onClick about mScreen being set before leaving still holds, so it stays.

Here are some concrete cases. On a fresh launch with our keyboard enabled and another keyboard current, the current code shows child 0 and mScreen is 0. The new code finds our id, sees that DEFAULT_INPUT_METHOD holds a different id, and detects 1, so it shows child 1 and mScreen becomes 1. On a fresh launch with our keyboard enabled and current, the current code shows child 0. The new code detects 2, so it shows the credits page and mScreen is 2. On a fresh launch with nothing enabled, both versions show child 0 and keep mScreen at 0.

Now the restored case. Suppose the bundle held 2 and the keyboard has since been disabled. The current code shows child 2, and so does the new code, because detection gives 0, which is lower than both the displayed child and mScreen. This is the forward-only rule at work. The credits page stays, since the user did finish the wizard once in this task.

On a fresh Robolectric setup the shadow InputMethodManager probably reports no enabled input methods, and the secure setting is unset. Detection then gives SCREEN_GO_TO_SETTINGS everywhere. Every existing test should see exactly what it sees today. A freshly set-up activity stays on page 0. Clicking the picker button and then calling onWindowFocusChanged(true) still gives page 2. I still have to check that this Robolectric version shadows getEnabledInputMethodList rather than failing on it. The null check on the list covers one way it could misbehave.

The new tests should pin the new behaviour. With an InputMethodInfo for this package set as enabled on the shadow, a freshly set-up activity should show page 1. With the secure setting also pointing at that id, it should show page 2. A restored bundle holding 2 with nothing enabled should still show page 2. Enabling the keyboard through the shadow after setup, and then calling onRestart or onWindowFocusChanged(true), should move the page forward. A keyboard from another package in the enabled list should not count as ours. Focus still starts on goToSettingsButton even when a later page opens first. That is unchanged and harmless, since that button is then hidden.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through enabling and then selecting this keyboard, showing one page of
  * masterFlipper at a time. Each button first records the next page in mScreen and then leaves for
- * a system screen. The page changes only when the user comes back: in onRestart after the settings
- * screen, or in onWindowFocusChanged after the input method picker. mScreen is saved and restored
- * across recreation, and imageFlipper animates only while the activity is resumed.
+ * a system screen. The page changes when the user comes back: in onRestart after the settings
+ * screen, or in onWindowFocusChanged after the input method picker. At creation and at both of
+ * those points the activity also asks the system whether this keyboard is already enabled and
+ * already the current one, and skips ahead past any step that is done; it never moves back.
+ * mScreen is saved and restored across recreation, and imageFlipper animates only while the
+ * activity is resumed.
  */
 package org.alvevel.bulgariankeyboard;
 
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.List;
 
 public class StartMeUp extends Activity {
 
@@ -39,14 +46,15 @@
 		setContentView(R.layout.main);
 		masterFlipper = findViewById(R.id.masterFlipper);
 		imageFlipper = findViewById(R.id.imageFlipper);
-		// With no saved state the flipper keeps its default first child, index 0, which is
-		// SCREEN_GO_TO_SETTINGS.
+		// With no saved state the flipper starts on its default first child, index 0, which is
+		// SCREEN_GO_TO_SETTINGS, unless the system shows that some steps are already done.
 		if (savedInstanceState == null) {
 			mScreen = SCREEN_GO_TO_SETTINGS;
 		} else {
 			mScreen = savedInstanceState.getInt(screenState);
 			masterFlipper.setDisplayedChild(mScreen);
 		}
+		skipCompletedScreens();
 		System.out.println(mScreen);
 		Button goToSettingsButton = findViewById(R.id.btnGoToSettings);
 		goToSettingsButton.requestFocus();
@@ -97,6 +105,7 @@
 		if (mScreen == SCREEN_CHOOSE_INPUT_METHOD) {
 			masterFlipper.setDisplayedChild(SCREEN_CHOOSE_INPUT_METHOD);
 		}
+		skipCompletedScreens();
 		super.onRestart();
 	}
 	@Override
@@ -108,6 +117,9 @@
 			if (mScreen == SCREEN_CREDITS) {
 				masterFlipper.setDisplayedChild(SCREEN_CREDITS);
 			}
+			//also catches a keyboard enabled or picked while we were not
+			//in front, without ever going back a page
+			skipCompletedScreens();
 		}
 	}
 	@Override
@@ -128,4 +140,55 @@
 		super.onPause();
 	}
 
+	/**
+	 * Moves masterFlipper and mScreen forward to the page that matches what the system reports,
+	 * so that steps the user has already completed are skipped. Never moves backward, so the
+	 * pages reached through the buttons stay as they are.
+	 */
+	private void skipCompletedScreens() {
+		int detected = detectScreen();
+		if (detected > masterFlipper.getDisplayedChild()) {
+			masterFlipper.setDisplayedChild(detected);
+		}
+		if (detected > mScreen) {
+			mScreen = detected;
+		}
+	}
+
+	/**
+	 * Works out how far the user has already got from the state of the system rather than from
+	 * the buttons pressed: whether this keyboard is enabled and whether it is the current one.
+	 */
+	private int detectScreen() {
+		String ourId = findOurInputMethodId();
+		if (ourId == null) {
+			return SCREEN_GO_TO_SETTINGS;
+		}
+		String currentId = Settings.Secure.getString(
+				getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (ourId.equals(currentId)) {
+			return SCREEN_CREDITS;
+		}
+		return SCREEN_CHOOSE_INPUT_METHOD;
+	}
+
+	/**
+	 * Returns the id of this package's input method if it is among the enabled ones, or null
+	 * when it is not enabled.
+	 */
+	private String findOurInputMethodId() {
+		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> enabled = mgr.getEnabledInputMethodList();
+		if (enabled == null) {
+			return null;
+		}
+		for (InputMethodInfo info : enabled) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return info.getId();
+			}
+		}
+		return null;
+	}
+
 }
